Sorting in the table model fails badly when something goes wrong. If comparing rows throws, the first access reports a bare exception that does not say which sort was running, and later accesses silently show rows in a half-finished order. Sort orders other than 1, -1 or 0, and columns the model lacks, are accepted without complaint, and sort columns survive a switch to a model without them. Bad sort requests should be refused with a clear message. Obsolete sort columns should go when the model is replaced. A failed sort should be reported with its details, after which the table returns to model order.

The most serious problem is in getSortedRows. When the cache is empty it assigns a fresh array to the sortedRows field, fills it, and only then calls Arrays.sort on that same field. If a comparison throws during the sort, the exception leaves the method while the field already points at the array. The next call finds sortedRows non-null, skips the whole block and returns whatever the sort had managed so far.

That leftover array is not just badly ordered. Arrays.sort on objects merges runs through temporary storage, so an exception in the middle of a merge can leave one element in the array twice and another one missing. For a table of query results this means a row shown twice and another not shown at all, with nothing on screen to say so. A wrong view that looks right is worse than a visible failure.

Take a model with three rows and one sort key, column 2 ascending, where comparing two values in that column throws. Today the first call throws the raw exception, which says nothing about sorting or about column 2. The second call returns the three-element array in whatever order the sort had reached, and it keeps doing so until the cache is cleared. The failure shows up once, without context, and then hides.

The core of the cure is to build and sort a local array and store it in the field only after the sort has succeeded. A failure then leaves the cache empty. On its own that is not enough, though: with the same keys in place, every later access would sort again and fail again. Since cell values are read while the table paints, the user would probably get a table that never paints and a stream of identical exceptions.

So on failure I also drop the sort keys before throwing. In the example, the first call now throws an IllegalStateException reading "Cannot sort 3 rows by column 2 ascending; the sort keys have been dropped and the rows are shown in model order", with the raw exception attached as its cause. The second call finds no keys, builds the array for rows 0, 1 and 2, stores it and returns it in model order. The error is reported once and the table stays usable.

I considered swallowing the exception and quietly falling back to model order. That would keep painting smooth, but the user would click a header, see nothing happen, and nobody would learn why. I also considered removing only the offending key, but the exception does not say which key was being compared, so picking one would be a guess. Dropping them all is predictable, and a new sort request starts from a clean state.

Once the keys are gone, the header still shows arrows for them and the body may be half painted, so both need a repaint. notifyChanged already repaints the header and the table, but it starts by firing a data-changed event. Firing that from inside a cell read would call back into listeners that are themselves in the middle of reading the model. I therefore separate the repainting part into its own method and use only that on the failure path. repaint merely queues work, so calling it during a paint is safe. notifyChanged still does the same things in the same order.

Not firing an event does mean that listeners are not told the order fell back to model order. I accept that, because the sort is normally triggered just after sortByColumn has called notifyChanged, so the data-changed event has only just gone out and any selection has probably been reset by it.

The message names the keys by column index and direction. A column name would read better, but looking it up means asking the model about a column that may be the very reason the sort failed, and an exception while building an error message would hide the first one. The index and direction are already in the key, so describing them cannot fail. The text has to be put together before the keys are cleared, otherwise it would name nothing.

The second weakness lies further upstream, in sortByColumn. Its documentation promises orders of 1, -1 or 0, but the code only distinguishes zero from non-zero, so sortByColumn(1, 5) stores a key with order 5. Likewise, sortByColumn(4, 1) on a model with three columns stores a key for a column that is not there, and the trouble appears only later, when the rows are sorted, far away from the caller at fault. Rejecting both with an IllegalArgumentException puts the error where the mistake is. The first call now gets "Sort order for column 1 must be 1, -1 or 0, but was 5", and the second "Cannot sort by column 4: the column count of the table model is 3".

The checks run before the existing key is removed, so a refused call leaves the current sort exactly as it was. Order 0 is exempt from the column checks: it only takes a key away, which is harmless for any index, and a caller clearing a sort should not have to know whether the column still exists. When no model is set there is no upper bound to check against, so only negative indices are refused in that case, and choosing a sort before supplying a model still works. The header click handler passes only 1 or -1 with a column's model index, so ordinary clicks are unaffected.

The third gap is in setTableModel. It clears the cached rows and fires a structure event because the columns may differ, yet it leaves the sort keys alone. Going from a model with five columns sorted by column 4 to one with three columns leaves a key that no longer points at anything, and the next sort would probably fail on it. Now such a key is dropped as the new model comes in, before the structure event goes out. Keys for columns the new model still has stay in their order, since carrying a sort across models is what happens today. Setting the model to null keeps every key, because there is no column count to judge them by.

A model can also change its own columns without being replaced, and I do not try to catch that here. How the model listener treats such an event still has to be checked. If a stale key does get through that way, the failure path in getSortedRows now reports it by column index and recovers, which is another reason to have that path and not rely on the checks alone.

Tests should pin down a comparison that throws: the first read raises an IllegalStateException with the cause set and the column in its text, and the next read returns rows in model order with hasSortKeys false. They should also cover order 5 and columns -1 and 4 being refused with the previous sort intact, order 0 accepted for a column that does not exist, and a switch to a narrower model that keeps the keys that fit and drops the others. A successful sort should give the same order as before, including model order among equal rows.

@@ -145,11 +145,34 @@
             this.model.addTableModelListener(this.modelListener);
         }
 
+        // A key for a column the new model lacks could only make a later sort fail.
+        dropMissingSortKeys();
+
         // Clear the buffers
         clearSortCache();
 
         // A structure event is fired because the new model may have different columns.
         fireTableStructureChanged();
+    }
+
+    //=======================================================================
+    /**
+     * Removes the sort keys of all columns, that do not exist in the
+     * current model. The order of the remaining keys is kept.
+     */
+    private void dropMissingSortKeys() {
+        // Without a model there is no column count to check the keys against.
+        if (this.model == null) {
+            return;
+        }
+
+        for (int i = this.sortKeys.size() - 1; i >= 0; i--) {
+            SortKey key = (SortKey) this.sortKeys.get(i);
+
+            if (key.column >= this.model.getColumnCount()) {
+                this.sortKeys.remove(i);
+            }
+        }
     }
 
     //=======================================================================
@@ -237,10 +260,18 @@
      * Notify all listeners, that all table cells have changed
      */
     final void notifyChanged() {
+        this.fireTableDataChanged();
+
+        repaintView();
+    }
+
+    //=======================================================================
+    /**
+     * Repaints the header and the table without notifying the listeners
+     */
+    private void repaintView() {
         // The header repaint updates the arrows. The row handler is repainted only when the model
         // has one.
-        this.fireTableDataChanged();
-
         if (this.header != null) {
             this.header.repaint();
         }
@@ -258,6 +289,9 @@
      *            The index of the column
      * @param order
      *            The sort order (1, -1, or 0 for none)
+     * @throws IllegalArgumentException
+     *            If the order is none of these values, or if the order is
+     *            1 or -1 and the model has no such column
      */
     public final void sortByColumn(int col, int order) {
         // A column's key is removed and re-added at the end, so sorting it again lowers its
@@ -265,6 +299,25 @@
         // 5 becomes primary.
         SortKey key = findSortKey(col);
 
+        // All checks come before the first change, so a refused call leaves the sort as it was.
+        if (order != 1 && order != -1 && order != 0) {
+            throw new IllegalArgumentException("Sort order for column " + col
+                    + " must be 1, -1 or 0, but was " + order);
+        }
+
+        // Order 0 only removes a key, so it is accepted for any column.
+        if (order != 0) {
+            if (col < 0) {
+                throw new IllegalArgumentException("Cannot sort by column " + col
+                        + ": the index must not be negative");
+            }
+
+            if (this.model != null && col >= this.model.getColumnCount()) {
+                throw new IllegalArgumentException("Cannot sort by column " + col
+                        + ": the column count of the table model is " + this.model.getColumnCount());
+            }
+        }
+
         if (key != NONE_KEY) {
             this.sortKeys.remove(key);
         }
@@ -304,6 +357,10 @@
     //=======================================================================
     /**
      * Returns an array of the current sorted RowComparators
+     *
+     * If the sort fails, an IllegalStateException naming the sort keys is
+     * thrown and the keys are dropped, so the next call returns the rows
+     * in model order.
      *
      * @return An array of the current sort ordered RowComparators 
      */
@@ -315,20 +372,57 @@
         // order.
         if (sortedRows == null) {
             rowCount = this.model.getRowCount();
-            sortedRows = new RowComparator[rowCount];
+            RowComparator[] rows = new RowComparator[rowCount];
 
             for (int n = 0; n < rowCount; n++) {
-                sortedRows[n] = new RowComparator(this, n);
-            }
-
-            if (sortedRows != null) {
-                if (hasSortKeys()) {
-                    Arrays.sort(sortedRows);
+                rows[n] = new RowComparator(this, n);
+            }
+
+            if (hasSortKeys()) {
+                try {
+                    Arrays.sort(rows);
+                } catch (RuntimeException e) {
+                    // The message names the keys, so it is built before they are dropped.
+                    String message = "Cannot sort " + rowCount + " rows by " + describeSortKeys()
+                            + "; the sort keys have been dropped and the rows are shown in model order";
+
+                    // Keeping the keys would make every following access fail again.
+                    this.sortKeys.clear();
+                    repaintView();
+
+                    throw new IllegalStateException(message, e);
                 }
             }
+
+            // Stored only after the sort, because a failed sort leaves the array in an undefined
+            // order.
+            sortedRows = rows;
         }
 
         return sortedRows;
+    }
+
+    //=======================================================================
+    /**
+     * Describes the current sort keys for error messages
+     *
+     * @return The column index and direction of each key, primary key first
+     */
+    private String describeSortKeys() {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < this.sortKeys.size(); i++) {
+            SortKey key = (SortKey) this.sortKeys.get(i);
+
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append("column ").append(key.column);
+            text.append(key.order == -1 ? " descending" : " ascending");
+        }
+
+        return text.toString();
     }
 
     //=======================================================================
